The beacon piece measures its bulb only vertically. It keeps the centre of the bulb vertices on the y axis and throws away the x and z parts of the same measurement.

Anything that positions a glow or light source on a beacon therefore has to assume the bulb sits on the model's vertical axis. That is wrong for any model whose bulb is off-centre, so the light ends up beside the lens.

The piece should expose the full bulb centre on all three axes. It should also offer a convenient way to get that point already measured. Existing behaviour of the vertical offset must stay exactly as it is.

Today getGeometry walks the cached geometry once, the first time it runs. It expands a Box3 with every vertex whose group is 1, which is the bulb part that createMaterial later gives the translucent material. Only the y component of boundingBox.getCenter() survives, stored in lightOffsetY, and getLightOffsetY is the only way out. The box already knows the bulb's full extent, but the x and z of its centre are discarded the moment the statement ends. So the piece knows where its bulb is, yet tells callers only how high it is.

The reason this matters is the piece's own job. It is a light, and whatever draws the light needs a point to draw it at. With only a height available, a caller has to fall back to the model's origin for x and z. That is only right when the modeller centred the bulb over the origin. A beacon mounted at one end of a bar, or a lens set toward the front of a housing, would glow in the wrong spot.

The cheapest faithful fix is to keep what is already computed. I take the centre vector from getCenter() once, into a local. I assign its x, y and z to three fields, lightOffsetX, lightOffsetY and lightOffsetZ. The fields are written together, from one vector, inside the same NaN-guarded block, so they always describe the same point.

Because they are written together, the existing guard, Float.isNaN(lightOffsetY), stays a correct "already measured" test for all three. I leave it as it is rather than adding a separate flag. A boolean would be a second source of truth that could drift from the NaN convention the field comment documents.

I considered storing a Vector3 field instead of three floats. The file only ever constructs Vector3 with the no-argument constructor, and I would rather not depend on a three-argument one. A stored vector would also need either a defensive copy on every read or trust that callers never mutate it. Three floats keep the NaN convention identical to the existing field and need nothing new from the engine.

For callers I add getLightOffsetX and getLightOffsetZ beside the existing getLightOffsetY, with the same semantics: the raw field, NaN until getGeometry has run once. getLightOffsetY itself is untouched. It keeps returning NaN before measurement, so any caller that relies on that, for example to decide whether to wait for the geometry, behaves as before.

On top of the single-axis getters I add getLightOffset(Vector3 target). It writes the three components into a vector the caller supplies and returns that vector, the same fill-and-reuse pattern the file already uses with vertex.fromArrayBuffer. Unlike the single-axis getters, it calls getGeometry first when lightOffsetY is still NaN, just as createMaterial does before reading cachedGeometry. A caller asking for "the point to put the light at" then gets a measured point without having to know about the load order. Assigning target.x, target.y and target.z directly relies on Vector3's components being plain public fields. That is probably so, since the file already reads .y from the centre that way, but it is worth confirming for x and z when compiling.

A worked example. Take a model whose bulb vertices span x from 2 to 6, y from 10 to 14 and z from -1 to 1. Assuming getCenter() yields the midpoint of the box, today the first getGeometry call leaves lightOffsetY at 12, and the 4 and 0 are lost. Afterwards the same call leaves lightOffsetX at 4, lightOffsetY at 12 and lightOffsetZ at 0. getLightOffsetY still returns 12.

Second case, a fresh piece on which nothing has called getGeometry yet. getLightOffsetY returns NaN now and keeps returning NaN, and so do the two new single-axis getters. getLightOffset(v), by contrast, loads the geometry and returns v holding 4, 12 and 0. A later getGeometry call sees lightOffsetY already set and does not measure again.

Edge cases. A model with no group-1 vertices at all leaves the Box3 empty. Whatever getCenter() produces for an empty box is what lightOffsetY gets today, and the new fields get the matching x and z of that same vector. So the behaviour is consistent with the present one, neither better nor worse, and I do not invent a fallback point that nobody asked for.

Measurement stays per piece instance, once, exactly as before. The class header comment currently says only the vertical centre is recorded and names only getLightOffsetY, so it has to be corrected. The field comment also needs to say that three values now share the NaN convention.

A test should load a model with an off-centre bulb and check all three offsets against the bulb's box midpoint. It should check that getLightOffsetY returns the same value it did before. It should confirm that all getters return NaN before getGeometry while getLightOffset measures on demand. Finally, it should confirm that getLightOffset returns the very instance passed in.

@@ -1,7 +1,8 @@
 /*
  * Defines a beacon-light piece whose model has a body (group 0) and a translucent bulb (group 1).
  * Its blink mode and an optional activation group are set in a dialog. getGeometry also records,
- * once, the vertical center of the bulb vertices, exposed through getLightOffsetY. Each vehicle
+ * once, the center of the bulb vertices on all three axes, exposed through getLightOffsetX,
+ * getLightOffsetY, getLightOffsetZ and getLightOffset. Each vehicle
  * control holds a single BeaconLightPieceListAnimation that collects beacon pieces. Pieces with an
  * activation group start disabled, and onButtonPress enables or disables them.
  */
@@ -33,9 +34,12 @@
 
 public class BeaconLightPiece extends ConfigurablePiece implements ActivationButtonListener, PieceAnimationListener {
     /**
-     * NaN marks "not yet measured"; it stays NaN until getGeometry has run once.
-     */
+     * Center of the bulb vertices in model coordinates. NaN marks "not yet measured"; each stays NaN
+     * until getGeometry has run once, and all three are set together.
+     */
+    private float lightOffsetX = Float.NaN;
     private float lightOffsetY = Float.NaN;
+    private float lightOffsetZ = Float.NaN;
 
     public BeaconLightPiece(PieceHelper helper) {
         super(helper);
@@ -57,7 +61,11 @@
                     boundingBox.expand(vertex.fromArrayBuffer(cachedGeometry.vertices, i));
                 }
             }
-            lightOffsetY = boundingBox.getCenter().y;
+            // One center serves all three axes, so the offsets always describe the same point.
+            Vector3 center = boundingBox.getCenter();
+            lightOffsetX = center.x;
+            lightOffsetY = center.y;
+            lightOffsetZ = center.z;
         }
         return cachedGeometry;
     }
@@ -136,8 +144,36 @@
         values.put("blink_mode", BlinkMode.SLOW_BLINK.value());
     }
 
+    /**
+     * X coordinate of the bulb center; NaN until getGeometry has run once.
+     */
+    public float getLightOffsetX() {
+        return lightOffsetX;
+    }
+
     public float getLightOffsetY() {
         return lightOffsetY;
+    }
+
+    /**
+     * Z coordinate of the bulb center; NaN until getGeometry has run once.
+     */
+    public float getLightOffsetZ() {
+        return lightOffsetZ;
+    }
+
+    /**
+     * Writes the bulb center into target and returns it. Unlike the single-axis getters, it loads
+     * and measures the geometry first when that has not happened yet.
+     */
+    public Vector3 getLightOffset(Vector3 target) {
+        if (Float.isNaN(lightOffsetY)) {
+            getGeometry();
+        }
+        target.x = lightOffsetX;
+        target.y = lightOffsetY;
+        target.z = lightOffsetZ;
+        return target;
     }
 
     @Override
